The mobile entry forms for deliveries and sales orders each come as a view form and an edit form, but nothing except a shared comment says which belongs to which. Code holding one form's identifier has to hard-code the branch or guess from the spelling to reach its counterpart. We want these identifiers to carry that relationship, so the matching edit form can be found from a view form and the other way round, with a clear "no counterpart" answer for anything else. Each of the four forms should also be documented individually. Existing identifiers must keep their names and values.

The class declares the delivery and sales order entry forms as four independent strings. MOBSM_DELIVER_ENTRY_VIEW and MOBSM_DELIVER_ENTRY_EDIT sit next to each other under one comment, and MOBSM_SALORDER_ENTRY_VIEW and MOBSM_SALORDER_ENTRY_EDIT do the same. The comment says they are separate view and edit forms, and that is the only place the relationship exists. In Java a Javadoc block attaches to the declaration right after it, so each edit constant actually has no documentation of its own, and a developer hovering over it learns nothing.

The practical cost falls on any code that has one form and needs the other, for example a page showing an entry that wants to open the editing form for that same entry. With plain strings, such code must either compare against each view constant and name the edit constant beside it, or manipulate the text. Whether such branches already exist in the page plugins still has to be checked, but the class offers no alternative, so each new place would have to restate the pairing.

I want the pairing recorded once, next to the identifiers, and readable in both directions. Two private maps do that: one from view form to edit form, one from edit form to view form. A small private method, pairEntryForms, fills both at once, and a static block calls it for deliveries and for sales orders. Because one call writes both directions, a later entry type cannot end up known in one direction only. Two public methods, getEntryEditFormKey and getEntryViewFormKey, expose the lookups.

The tempting shortcut is to swap the "_view" ending for "_edit". It would work for the four strings as they are spelled today, but it turns a naming habit into a rule that nothing enforces. A key ending in "_view" with no edit form would yield the identifier of a form that does not exist, and a key without that ending would come back unchanged, as if it were its own counterpart. An explicit registration has neither problem, and it lets a future pair use whatever names the platform metadata gives it.

I also considered an enum with a view key and an edit key per entry type. It would be tidy, but it would introduce a second home for the same identifiers, while callers of this class work with string constants. ScanResultParseUtils, for instance, passes constants from here straight to PageUtils.showFormPage and to the loading helpers as strings. Keeping strings in and strings out suits that usage, and a caller can hand the looked-up key on in the same way.

Taking concrete values: for "mobsm_deliver_entry_view" the present lines offer nothing to call, so the caller has to know that the answer is "mobsm_deliver_entry_edit". Under the new lines getEntryEditFormKey returns exactly that string, and getEntryViewFormKey given "mobsm_deliver_entry_edit" returns "mobsm_deliver_entry_view". For "msmob_scan_undefined", which is a scan form and not an entry form, both methods return null, whereas a suffix swap would have given "msmob_scan_undefined" back.

Returning null for an unpaired key is deliberate, and the Javadoc states it. Throwing would force callers to test first when they only want to know whether an edit form is available, and returning the input would hide the miss. The direction matters too: passing an edit form to getEntryEditFormKey also gives null, because the parameter is meant to be a view form. A null argument ends up as a map miss, since HashMap accepts a null key in get, so it gives null without special handling. I leave MOB_EMPTY_ENTRY_VIEW_FORM_KEY out of the registration because it does not stand for a delivery or sales order form.

Initialisation and sharing need a moment's thought because this class gains static state. The maps are filled only inside the static block, are private, and have no method that alters them afterwards, so once the class is initialised they are only read and can be used from several threads. The identifiers are compile-time constants, so their position relative to the static block has no influence on what gets registered. The map fields do have to be declared before the block that fills them, and they are.

For existing callers nothing moves. The four entry constants keep their names and values, and the additions are two public methods, private members and the two java.util imports they require. The comments have to follow: each view and edit constant gets its own description linking to its partner, and the header and class descriptions mention the pairing, since the class is no longer purely a list of names.

A test should pin both directions for both entry types by comparing against the constants, so four assertions cover the registrations. It should then check that an unrelated identifier such as MSMOB_SCAN_UNDEFINED gives null from both methods, and that a key passed in the wrong direction gives null as well. That last case is the one most likely to be broken by someone later merging the two maps into one, so it deserves its own assertion. The two form identifiers registered for each entry type should also differ from each other, which guards against a copy and paste slip when a new pair is added.

@@ -1,15 +1,20 @@
 /*
  * Holds entity and form identifiers used across the mobile module. Among them are inventory
  * entities, data source and form metadata entities, the list, bill and form templates, and the
- * mobile entry view and edit forms for deliveries and sales orders. It also holds the scan skill
+ * mobile entry view and edit forms for deliveries and sales orders, which are paired so that either
+ * form of an entry can be looked up from the other. It also holds the scan skill
  * entities: the skill family record is the one CodeParseImpl queries to find a code type's parser
  * plugin. The final group names the forms for results that are missing, not configured or
  * undefined.
  */
 package kd.scmc.msmob.common.consts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * @description：相关的常用的实体标识定义
+ * @description：相关的常用的实体标识定义，
+ * 并维护移动分录视图表单与编辑表单的对应关系
  *
  */
 public class EntityMobConst {
@@ -59,14 +64,20 @@
     /** 移动视图分录 **/
     public static final String MOB_EMPTY_ENTRY_VIEW_FORM_KEY = "";
     /**
-     * Separate view and edit forms for delivery entries.
+     * View form for delivery entries, paired with {@link #MOBSM_DELIVER_ENTRY_EDIT}.
      */
     public static final String MOBSM_DELIVER_ENTRY_VIEW = "mobsm_deliver_entry_view";
+    /**
+     * Edit form for delivery entries, paired with {@link #MOBSM_DELIVER_ENTRY_VIEW}.
+     */
     public static final String MOBSM_DELIVER_ENTRY_EDIT = "mobsm_deliver_entry_edit";
     /**
-     * Separate view and edit forms for sales order entries.
+     * View form for sales order entries, paired with {@link #MOBSM_SALORDER_ENTRY_EDIT}.
      */
     public static final String MOBSM_SALORDER_ENTRY_VIEW = "mobsm_salorder_entry_view";
+    /**
+     * Edit form for sales order entries, paired with {@link #MOBSM_SALORDER_ENTRY_VIEW}.
+     */
     public static final String MOBSM_SALORDER_ENTRY_EDIT = "mobsm_salorder_entry_edit";
 
     /** 移动分录   **/
@@ -92,4 +103,42 @@
     /** 未定义类型 **/
     public static final String MSMOB_SCAN_UNDEFINED = "msmob_scan_undefined";
 
+    /** 分录视图表单标识 -> 分录编辑表单标识 **/
+    private static final Map<String, String> ENTRY_VIEW_TO_EDIT = new HashMap<>();
+    /** 分录编辑表单标识 -> 分录视图表单标识 **/
+    private static final Map<String, String> ENTRY_EDIT_TO_VIEW = new HashMap<>();
+
+    static {
+        pairEntryForms(MOBSM_DELIVER_ENTRY_VIEW, MOBSM_DELIVER_ENTRY_EDIT);
+        pairEntryForms(MOBSM_SALORDER_ENTRY_VIEW, MOBSM_SALORDER_ENTRY_EDIT);
+    }
+
+    /**
+     * Records, in both directions, that the two forms belong to the same kind of entry.
+     */
+    private static void pairEntryForms(String viewFormKey, String editFormKey) {
+        ENTRY_VIEW_TO_EDIT.put(viewFormKey, editFormKey);
+        ENTRY_EDIT_TO_VIEW.put(editFormKey, viewFormKey);
+    }
+
+    /**
+     * Finds the edit form that belongs to an entry view form.
+     *
+     * @param viewFormKey identifier of an entry view form
+     * @return identifier of the paired edit form, or null if the key is not a paired view form
+     */
+    public static String getEntryEditFormKey(String viewFormKey) {
+        return ENTRY_VIEW_TO_EDIT.get(viewFormKey);
+    }
+
+    /**
+     * Finds the view form that belongs to an entry edit form.
+     *
+     * @param editFormKey identifier of an entry edit form
+     * @return identifier of the paired view form, or null if the key is not a paired edit form
+     */
+    public static String getEntryViewFormKey(String editFormKey) {
+        return ENTRY_EDIT_TO_VIEW.get(editFormKey);
+    }
+
 }
